The perpetual order list picks its tab only while its view is being set up, from the arguments it was created with. Once it is on screen, the hosting screen cannot move it to the history orders or the trade deals; it has to build a new fragment, which throws away the pages already loaded. Let the host ask an existing order list for any of its three tabs at any time. A request made while there is no view must not be lost, even if the screen is recreated meanwhile. Values that match no tab are ignored. The starting tab stays as it is.

The tab choice lives entirely in setupViewPager, and setupViewPager is called from onViewCreated. It reads order_list_status and second_page_tab from the arguments, and a status of 2 moves the pager to position 1. After that the fragment offers nothing to its host: binding is private, getBinding is private, and the arguments are not consulted again until a view is created anew. So a host that already has the list open and learns that the user should now see the history orders has no direct way to get there.

PerpetualOrderListActivity creates the fragment with its no-argument constructor, so today its natural way to change tab is to create another instance with other arguments. That works, but it discards the pager and whatever its pages hold, such as scroll position and loaded rows, for what is really a one-line move on a ViewPager. I want one public method, selectTab, that takes a position. The constructor and the argument keys stay untouched, so the activity compiles and behaves as it does now until it chooses to call the method.

The positions need names if other code is to pass them. The header comment gives the order as current orders, history orders and trade deals, so TAB_CURRENT is 0, TAB_HISTORY is 1 and TAB_DEAL is 2. They have to agree with the numbers second_page_tab already carries, because callers probably send those today. The bare 1 in the status branch is the same position as TAB_HISTORY, so I use the name there too; the value is identical and the starting tab does not move.

With a live view, selectTab is simply setCurrentItem. Take a list opened with order_list_status 2 and no second_page_tab: it starts at position 1. At present it stays there until the user touches the strip or swipes the pager. With the new method, selectTab(TAB_DEAL) takes the pager to position 2, and because the strip is attached to the pager I expect it to follow without further work. Asking for the tab that is already selected should do nothing, since the pager treats that as no change.

The harder case is a call while binding is null, either before the first view exists or while the fragment sits on the back stack without one. Calling getBinding there would fail its null check, and silently dropping the request would leave the host believing it had worked. I keep the position in pendingTab, with NO_TAB meaning that nothing is waiting, and a later request replaces an earlier one. This relies on binding being null whenever there is no view, which is probably what the content-view teardown ensures but is worth confirming.

When to apply the waiting request matters. Doing it at the end of setupViewPager looks obvious and is wrong for the back stack case: the framework restores the saved view hierarchy after onViewCreated, and a ViewPager with an id and an adapter then goes back to its saved position. Suppose the user left the list on position 0 and the host asks for 1 while the view is gone. Applied in setupViewPager, the pager goes to 1 and is then put back to 0. Applied in onViewStateRestored, after super, the restored 0 comes first and the requested 1 is last. It also comes after the argument-based start, so an explicit request wins over both. I clear pendingTab as it is applied, so a later view recreation does not replay an old request over the user's own choice.

A waiting request can also meet a recreation of the whole activity. A plain field does not survive that, so I write pendingTab in onSaveInstanceState when something is waiting and read it back in onCreate. I considered writing the request into second_page_tab in the arguments instead, since those are retained anyway. That would blur what the host asked for at creation with what it asked for later, would fail where no arguments are set, and would still lose to the restored pager position.

For values outside 0 to 2, ViewPager itself would clamp, so -1 would land on the first tab. Here -1 already stands for no tab, as the default for second_page_tab shows, and a host may well forward that value straight from an intent. Ignoring anything out of range means selectTab(-1) leaves the list where it is, with or without a view. The list type is a separate matter: it goes into the pages when they are built, so a host that needs another type still needs another fragment.

Tests should pin down a move on a live view, a request made before the view exists beating order_list_status 2, a request made on the back stack beating the restored position, survival of a waiting request across activity recreation, and -1 and 3 being ignored. One more should check that a request is used once: after it is applied, the user swipes away, the view is recreated, and the user's tab is the one that comes back.

@@ -2,7 +2,8 @@
  * Hosts three order-list tabs in a ViewPager with a SmartTabLayout strip: current orders, history
  * orders and trade deals. setupViewPager runs from onViewCreated, after onCreateContentView has
  * set the binding. It reads order_list_type, order_list_status and second_page_tab from the
- * arguments to configure the pages and pick the starting tab.
+ * arguments to configure the pages and pick the starting tab. selectTab lets the host move to
+ * another tab afterwards.
  */
 package com.quarenia.trade.modules.contract.perpetual.orderlist.fragment;
 
@@ -22,12 +23,39 @@
 
 public final class PerpetualOrderListFragment extends BaseViewBindingFragment {
 
+    // Positions of the pages, in the order setupViewPager adds them. The second_page_tab argument
+    // and selectTab use the same numbers.
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_DEAL = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private TabPagerBinding binding;
+    // Tab requested through selectTab while there was no view; NO_TAB when nothing is waiting.
+    private int pendingTab = NO_TAB;
 
     private TabPagerBinding getBinding() {
         TabPagerBinding tabPagerBinding = this.binding;
         Intrinsics.checkNotNull(tabPagerBinding);
         return tabPagerBinding;
+    }
+
+    /**
+     * Moves to the given tab: TAB_CURRENT, TAB_HISTORY or TAB_DEAL. While there is no view the
+     * request is kept and applied once the view exists; a later request replaces it. Any other
+     * value, such as the -1 that stands for no tab, is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_CURRENT || tab > TAB_DEAL) {
+            return;
+        }
+        if (this.binding == null) {
+            this.pendingTab = tab;
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(tab);
     }
 
     private final void setupViewPager() {
@@ -51,7 +79,7 @@
         int orderListStatus = requireArguments().getInt("order_list_status");
         // Status 2 opens on the second tab, the history orders.
         if (orderListStatus == 2) {
-            getBinding().viewPager.setCurrentItem(1);
+            getBinding().viewPager.setCurrentItem(TAB_HISTORY);
         }
         //Jump to the requested tab, if any
         int secondTab = requireArguments().getInt("second_page_tab", -1);
@@ -83,4 +111,30 @@
         super.onViewCreated(view, savedInstanceState);
         setupViewPager();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is applied last.
+        if (this.pendingTab != NO_TAB) {
+            getBinding().viewPager.setCurrentItem(this.pendingTab);
+            this.pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, this.pendingTab);
+        }
+    }
 }
